Tapping the cancel button in the terminal dialog ends the whole app at once. One mistaken tap throws away whatever the user was about to confirm, and nothing warns them first. The back key, by contrast, does nothing at all, so a user who tries to leave that way gets no response.

Cancel should ask, in Portuguese, whether to close the app, and the back key should ask the same question. Accepting ends the process with status -1, as today. Declining returns to the terminal list as it was. An open question should survive a screen rotation.

The click listener on dialog_terminal_config_cancelar_button contains a single statement, System.exit(-1). There is no step between the tap and the end of the process, so a mistaken tap costs the same as a deliberate one. The user has probably changed the status of several terminals by then, and none of that has reached confirmar.

The back key has the opposite problem. onCreate sets isCancelable to false, and the comment there says that the dialog closes only through closeScreen or cancel. That is right for a screen the user has to answer, but a user who presses back sees no reaction. Since cancel is the only way out besides confirming, back should lead to the same question.

I want one private function that opens the question, and both entry points should call it. System.exit(-1) then moves into the positive button of the prompt, with the same status -1. The cancel listener itself no longer ends anything. If the exit call stayed in more than one place, the two ways out could drift apart later.

The obvious shortcut is to set isCancelable to true and react in onCancel. I reject it because a cancelable dialog is already being dismissed by the time onCancel runs, so a user who declines would have lost the list. Outside taps would also start to count as leaving. Keeping isCancelable false and listening for the key leaves the terminal dialog on screen under the prompt, which is what declining needs.

For the key I use setOnKeyListener on the dialog, installed in onStart, where the dialog window is already being sized. The listener reacts only to KEYCODE_BACK with ACTION_UP, and only when the event is not canceled. Every other event returns false and takes its normal route. If the app opts in to the platform's newer back callbacks, the key event may no longer arrive here; that setting still has to be checked in the manifest.

The prompt is a platform android.app.AlertDialog. The appcompat variant would match the AppCompatButton used in this layout, but it throws when the host theme is not an AppCompat theme. The dialog is shown through the activity's supportFragmentManager, which alone does not guarantee such a theme. The platform class has no such requirement, and a title, a message and two buttons need nothing more.

Rotation needs care, because a bare AlertDialog is not managed by the FragmentManager. If the activity is recreated while the prompt is open, its window leaks and the question disappears. So onDestroyView dismisses the prompt and clears the reference, and onSaveInstanceState records whether it was showing. onCreate reads that value back into a flag.

The place where the prompt reopens matters. onViewCreated looks natural, but at that point the fragment's own dialog has not been shown yet. DialogFragment shows it in super.onStart(), so a prompt opened earlier would end up underneath a full-screen window. I therefore reopen it at the end of onStart, after the super call, and reset the flag so that a later return from the background does not ask again.

There is a smaller case in the same area. A recreated fragment can have its state saved again before it ever reaches onStart, for example when a background activity is recreated twice. At that moment no prompt is showing, but the flag is still true. onSaveInstanceState therefore stores true if either the flag is set or the prompt is showing, and the pending question is not lost.

The prompt can also be open when closeScreen fires. The header says that confirm hands the ViewModel that callback before calling confirmar, and confirmar probably finishes some time after the tap. If the user confirms and then taps cancel while the work is still running, the dialog may go away under the prompt. The cleanup in onDestroyView covers this too, because the prompt goes with the view. A repeated tap on cancel is harmless as well, because the function returns when a prompt is already showing.

As an example, take a user who opens the dialog and taps cancel once by mistake. With the present listener, System.exit(-1) runs immediately and the process is gone. With the new one, the prompt titled "Cancelar" appears with the buttons "Encerrar" and "Voltar". "Voltar" has a null listener, so it only closes the prompt and the list beneath is untouched, while "Encerrar" runs System.exit(-1). The prompt itself stays cancelable, so pressing back inside it also means staying.

As a second example, take a back press, which arrives as ACTION_DOWN followed by ACTION_UP. Today the non-cancelable dialog ignores the pair. With the listener, the ACTION_DOWN event gives false and is handled as before, and the ACTION_UP event opens the prompt and returns true. If the user then rotates the device, true is stored under the saved-state key, onCreate sets the flag, and onStart shows the prompt again. If no prompt was open, false is stored and the dialog comes back without a question.

Nothing changes for the code that opens this dialog. ControleUsoTerminal calls newInstance with the terminals, the token, the dev flag and the count, and then show; neither call needs a different argument. The prompt texts are Portuguese constants in the companion object, which keeps the change within this class; moving them to string resources would be reasonable later. The header comment, the comment in onCreate and the one on the cancel listener all describe cancel as the direct end of the process, so their wording has to follow the new behaviour.

A test should pin down that a tap on cancel shows the prompt and leaves the process running, that declining leaves the terminal dialog showing, and that a back press opens the same prompt. Recreating the activity with the prompt open should bring it back exactly once, above the terminal dialog, and declining it then should not make it return on the next onStart. The accepting branch is harder to exercise, because System.exit ends the test process too, so I would check that one by hand.

@@ -3,13 +3,15 @@
  * newInstance stores an onAttach callback. onAttach runs that callback after its own ViewModel
  * lookup, which fills the fragment-scoped ViewModel with the terminals, token, dev flag and count.
  * onViewCreated then reads those values back to build the list adapter and the count label.
- * Confirm hands the ViewModel a closeScreen callback before calling confirmar, and cancel ends the
- * process.
+ * Confirm hands the ViewModel a closeScreen callback before calling confirmar. Cancel and the back
+ * key both open a prompt first, and the process ends only when the user accepts it.
  */
 package melbeTec.controleterminal.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 class TerminalControleDialogFragment : DialogFragment() {
 
     private lateinit var viewModel: TerminalControleViewModel
+
+    // The last cancel prompt opened for the current view. It may already have been closed.
+    private var avisoCancelamento: AlertDialog? = null
+
+    // True when the prompt was open as the state was saved and has not been shown again yet.
+    private var reabrirAvisoCancelamento = false
+
     /**
      * Runs at the end of onAttach. onViewCreated asserts that viewModel.terminais is non-null, so
      * something must set it through this hook, as newInstance does.
@@ -38,6 +47,23 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         );
+        // The dialog is not cancelable and ignores the back key by itself, so the key is handled
+        // here and asks the same question as the cancel button.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val voltarPressionado = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (voltarPressionado) {
+                pedirConfirmacaoCancelamento()
+            }
+            voltarPressionado
+        }
+        // super.onStart has shown this dialog by now. A prompt opened any earlier would end up
+        // underneath it.
+        if (reabrirAvisoCancelamento) {
+            reabrirAvisoCancelamento = false
+            pedirConfirmacaoCancelamento()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -48,6 +74,25 @@
         onAttach?.invoke()
     }
 
+
+    /**
+     * Asks whether the app should really be closed. Declining only closes the prompt, so the
+     * terminal list stays on screen as it was.
+     */
+    private fun pedirConfirmacaoCancelamento() {
+        if (avisoCancelamento?.isShowing == true) {
+            return
+        }
+        avisoCancelamento = AlertDialog.Builder(requireContext())
+            .setTitle(TITULO_CANCELAMENTO)
+            .setMessage(MENSAGEM_CANCELAMENTO)
+            .setPositiveButton(TEXTO_ENCERRAR) { _, _ ->
+                // Ends the whole process with status -1 rather than only dismissing the dialog.
+                System.exit(-1)
+            }
+            .setNegativeButton(TEXTO_VOLTAR, null)
+            .show()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,9 +131,8 @@
         val btCancelar =
             requireView().findViewById<AppCompatButton>(R.id.dialog_terminal_config_cancelar_button)
                 .setOnClickListener {
-                    // Cancel ends the whole process with status -1 rather than only dismissing the
-                    // dialog.
-                    System.exit(-1)
+                    // A single tap ends nothing: the user has to accept the prompt first.
+                    pedirConfirmacaoCancelamento()
                 }
         val tvContTerminais =
             requireView().findViewById<TextView>(R.id.tv_qtd_terminais).apply {
@@ -96,14 +140,40 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag still counts here, because the state can be saved again before onStart has
+        // reopened the prompt.
+        outState.putBoolean(
+            CHAVE_AVISO_CANCELAMENTO,
+            reabrirAvisoCancelamento || avisoCancelamento?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The FragmentManager does not know the prompt, so its window would leak if left open.
+        avisoCancelamento?.dismiss()
+        avisoCancelamento = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps do not close the dialog, so it closes only through
-        // closeScreen or cancel.
+        // Back presses and outside taps do not close the dialog. It closes only through
+        // closeScreen, or with the process when the cancel prompt is accepted.
         isCancelable = false
+        reabrirAvisoCancelamento =
+            savedInstanceState?.getBoolean(CHAVE_AVISO_CANCELAMENTO) ?: false
     }
 
     companion object {
+        private const val CHAVE_AVISO_CANCELAMENTO = "avisoCancelamentoAberto"
+        private const val TITULO_CANCELAMENTO = "Cancelar"
+        private const val MENSAGEM_CANCELAMENTO =
+            "As alterações não confirmadas serão perdidas e o aplicativo será encerrado. Deseja continuar?"
+        private const val TEXTO_ENCERRAR = "Encerrar"
+        private const val TEXTO_VOLTAR = "Voltar"
+
         /**
          * The arguments are not put in a Bundle. The onAttach lambda captures them and copies them
          * into the ViewModel when this instance attaches.
